On the tee booking screen, the back and forward buttons have almost nothing to act on. Tapping a web link on the booking page hands it to the device's browser, so the visitor leaves the app and the page on screen builds up no history. The two buttons also look the same whether or not they can do anything. Web links should open inside the booking screen, and phone and mail links should still reach the apps that handle them. Back and forward should be dimmed and disabled whenever there is no page in that direction.

The fragment inflates its layout, loads the booking page into binding.webview when Utils reports a connection, and attaches click listeners to the three buttons. Between the inflate call and loadUrl it sets no WebViewClient. Without one, WebView asks the system to find a handler for a link that the user taps, and for an ordinary web link that handler is usually the browser. Unless the layout uses a WebView subclass that installs its own client, which I consider unlikely, the visitor leaves the app on the first tap.

That undermines the purpose of imgBack and imgForward. The click handler only calls goBack when canGoBack is true, which is correct, but the WebView's history hardly grows while links leave it. Redirects and form submissions can still add entries, so the buttons are not entirely dead, but the usual way of moving through a site does not feed them. The buttons also give no sign of this: nothing in onCreateView relates their appearance to the history, so a tap on back can silently do nothing.

Both problems have the same remedy, a WebViewClient owned by the fragment. Its shouldOverrideUrlLoading decides which links stay in the WebView, and its doUpdateVisitedHistory reports when the history changes. I install it straight after inflation, before the first loadUrl, so that the first page is covered as well. Refreshing the buttons from onClick alone would be simpler, but goBack and goForward complete asynchronously, and a link tapped on the page never passes through onClick. The history callback covers every one of those routes.

A bare WebViewClient would keep web links inside, but it would break other links. Its default answer is to let the WebView load everything, and a WebView cannot load a tel: or mailto: address, so a visitor who taps the club's phone number would get an error page where the system would have offered the dialer. I therefore use URLUtil.isValidUrl to separate the two groups. It accepts http, https and the other forms a WebView deals with itself, such as about: and javascript:. Anything else goes out through an ACTION_VIEW intent.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and return false, which leaves the address to the WebView. The alternative is to return true and swallow the link, but then an inline frame with a data: address, which isValidUrl does not accept either, could be cancelled and leave a hole in the page. The cost is that an unhandled phone link on a device with no dialer may show the WebView's error page. I accept that, because such a tap at least has a visible result. The intent is started from the WebView's own context, so a late callback does not depend on the fragment still being attached.

There are two overloads of shouldOverrideUrlLoading. The one that takes a WebResourceRequest is called only from API 24 onwards, and its default implementation forwards to the older one that takes a String. Overriding the String version therefore covers every API level with a single method. It is deprecated in the platform, so I mark the override as deprecated too and explain the choice in a comment.

For the buttons, one function reads canGoBack and canGoForward from the current binding and applies the results to imgBack and imgForward. An unavailable button gets isEnabled set to false and an alpha of 0.4, and an available one gets an alpha of 1. Changing alpha needs no new drawable and works on any View. It does assume that the layout gives these buttons full opacity, which still has to be checked. I also call the function once at the end of onCreateView, because when the device is offline no page is loaded and the history callback may never come. Both buttons then start out dimmed.

The canGoBack and canGoForward checks in the click handler stay. A disabled view ignores touches, but performClick still invokes its listener, and the history could change between a refresh and a tap. I extend the comment there, so that nobody later removes the checks as redundant. The home button is always useful, so it is never dimmed.

Take a visitor who opens the screen online and taps an https link. Under the present code the link goes to the browser, canGoBack stays false, and imgBack does nothing although it looks active. With the client in place, isValidUrl is true and shouldOverrideUrlLoading returns false, so the WebView loads the page. doUpdateVisitedHistory then runs, canGoBack is true, and imgBack goes to alpha 1. For tel:5550100, isValidUrl is false, the dialer opens, the method returns true, and the booking page stays where it is.

MainActivity creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down that an https address yields false and starts no activity, that a tel: address starts an ACTION_VIEW intent and yields true, and that an address nobody handles yields false without a crash. They should also check that both buttons are disabled straight after an offline start, and that imgBack becomes enabled once there is an earlier page to return to.

@@ -4,6 +4,10 @@
  * only if Utils reports a connection; otherwise a no-internet dialog is shown instead. onCreate
  * records the visit in analytics and opts into the options menu so the about entry can be hidden
  * here.
+ *
+ * Web links followed on the page open in the same WebView, which gives back and forward a history
+ * to move through. Links that a WebView cannot load, such as tel: and mailto:, go to other apps.
+ * Back and forward are dimmed and disabled while there is no page in their direction.
  */
 package garbedor.golfapp.booking
 
@@ -12,12 +16,18 @@
 import garbedor.golfapp.analytics.AnalyticsHelper
 import garbedor.golfapp.databinding.TeeBookingFragmentBinding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,6 +59,25 @@
      */
     lateinit var binding: TeeBookingFragmentBinding
 
+    /**
+     * Keeps web links inside the WebView and refreshes the back and forward buttons whenever the
+     * WebView's history changes.
+     */
+    private val bookingClient = object : WebViewClient() {
+
+        // The String overload works on every API level: from API 24 the system calls the newer
+        // overload, whose default implementation forwards to this one.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            return !URLUtil.isValidUrl(url) && openInOtherApp(view, url)
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateNavigationButtons()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +85,7 @@
     ): View {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.tee_booking_fragment, container, false)
+        binding.webview.webViewClient = bookingClient
 
         if (Utils.isInternetConnected(activity)) {
             binding.webview.loadUrl(getString(R.string.teebooking_url))
@@ -66,8 +96,32 @@
         binding.imgBack.setOnClickListener(this)
         binding.imgHome.setOnClickListener(this)
         binding.imgForward.setOnClickListener(this)
+        updateNavigationButtons()
 
         return binding.root
+    }
+
+    /**
+     * Offers the link to the app that handles its scheme. Returns false when there is no such app,
+     * which leaves the link to the WebView.
+     */
+    private fun openInOtherApp(view: WebView, url: String): Boolean {
+        return try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun updateNavigationButtons() {
+        setButtonAvailable(binding.imgBack, binding.webview.canGoBack())
+        setButtonAvailable(binding.imgForward, binding.webview.canGoForward())
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
@@ -75,6 +129,7 @@
 
             R.id.imgBack -> {
                 // Back and forward do nothing when the WebView has no history in that direction.
+                // The buttons are disabled then, but performClick still reaches this listener.
                 if (binding.webview.canGoBack()) {
                     binding.webview.goBack()
                 }
